On screens whose density is not low, medium, high or extra-high, the question image is sized to a 0x0 box. This affects the TV, xxhdpi and xxxhdpi densities that many current phones report. The image then probably fails to scale or ends up invisible. Every density should get a sensibly sized image, in the same 2:1 proportion used for the densities already handled.

The image resizing picks its target box with a switch on `dm.densityDpi`. It has four cases: 225x112 for low, 300x150 for medium, 450x225 for high and 600x300 for extra-high. Any other value skips the switch entirely, and `w` and `h` keep their initial 0. Those zeros still go to `funcAux.scaleImage`. The doc comment above the method even admits this. Today's phones mostly report 480 or 640 dpi, and some devices report in-between values such as 213 or 400. For all of them the round starts with an image scaled to nothing. If scaling works through the usual bitmap scaling call, it probably throws instead. Either way the picture the player must guess from is missing.

The four sizes in the switch are not arbitrary. They are all the medium box of 300x150 scaled by the density over 160: 120 gives 225 and 112, 240 gives 450 and 225, 320 gives 600 and 300. So the natural fallback is a `default` branch that applies the same ratio to whatever density the device reports, using `DisplayMetrics.DENSITY_MEDIUM` as the base. The file already refers to that class. I considered replacing the whole switch with the formula, since it gives identical numbers for the listed cases. I would rather leave the explicit cases alone so that nothing changes on devices that work today. I also considered clamping the box to the screen width. That would change behaviour on devices that currently work, and this task does not ask for it.

One edge remains. A density of 0 or less would again produce a zero box, or a negative one. The default branch therefore treats a non-positive `densityDpi` as medium. The integer arithmetic truncates the same way as the existing low-density case, where 112.5 became 112. The doc comment has to be rewritten, because its statement that unlisted densities leave zeros will no longer be true.

With the current lines, a 480 dpi device ends up with w=0 and h=0. With the new branch it gets w = 300*480/160 = 900 and h = 150*480/160 = 450. A TV density of 213 goes from 0x0 to 399x199, since 63900/160 truncates to 399 and 31950/160 to 199. A 640 dpi device gets 1200x600. Medium, for example, still takes its own case and still gets 300x150.

A test should pin down four things. The four listed densities keep their exact boxes. 480 and 640 give 900x450 and 1200x600. An odd value such as 213 gives 399x199. A reported density of 0 falls back to 300x150. None of this touches the game logic, the stored preferences or the callers that launch the activity. They only ever see the image appear where it was previously missing.

@@ -530,7 +530,9 @@
 	  
 	  /**
 	   * Picks a target box from the screen density, for example 300x150 at medium density.
-	   * Densities not listed leave w and h at 0, and those zeros are still passed to scaleImage.
+	   * Densities not listed (tv, xxhdpi, xxxhdpi...) scale the medium box by densityDpi/160,
+	   * so 480 dpi gives 900x450. A density that is not positive is treated as medium, so
+	   * scaleImage never receives a zero box.
 	   */
 	  private Drawable reSize(Drawable img){
 			int w=0; 
@@ -547,6 +549,12 @@
 			 case DisplayMetrics.DENSITY_MEDIUM: {w=300; h=150;}; break;
 			 case DisplayMetrics.DENSITY_HIGH: {w=450; h=225;}; break;
 			 case DisplayMetrics.DENSITY_XHIGH: {w=600; h=300;}; break;
+			 default: {
+				 // Otras densidades: escalar proporcionalmente desde MDPI
+				 int dpi = dm.densityDpi>0 ? dm.densityDpi : DisplayMetrics.DENSITY_MEDIUM;
+				 w = 300 * dpi / DisplayMetrics.DENSITY_MEDIUM;
+				 h = 150 * dpi / DisplayMetrics.DENSITY_MEDIUM;
+			 }; break;
 			}
 			
 			// calcular el reescalado de la imagen
